Campaigns from the service do not always have every part filled in. Some have no image, some have no body text, and a few have no subject. The details screen still builds every section anyway. A missing image path turns into a link to the bare base address and shows as a broken image. Missing text gives an empty web view, and a missing subject leaves a blank title line. The screen should show only the sections the campaign actually has, and leave out empty ones completely, so that sparse campaigns look intentional rather than broken.

The fragment reads everything from the cached campaign details response and fills three sections unconditionally. The subject goes straight into `subjectdetails` through `setText`. The image path is concatenated into an `img` tag whose `src` is the fixed base address followed by `getImage()`. The body text is dropped inside a `body` element and loaded into the second WebView. Nothing looks at whether these values are present. The only conditional presentation in the screen is the reference card, which is hidden with `View.GONE` when `getForm()` is not 1.

Consider a campaign whose image field is an empty string. The `src` becomes exactly the base address with a trailing slash. The WebView then requests the site root, gets back something that is not an image, and renders a broken-image placeholder at the top of the campaign. If the field is null, Java string concatenation inserts the literal word "null" into the URL, which is just as broken. The same happens with the text: an empty or null value yields a page with an empty body, or a body that literally reads "null". For the subject, `setText(null)` or `setText("")` leaves the TextView in place with nothing in it, so it still takes up a line and whatever padding the layout gives it.

The reference card already shows how this screen wants to handle optional content. It removes the view with `View.GONE` so that it takes no space. I want the same treatment for the subject, the image and the text. Setting visibility to `INVISIBLE` would keep the gaps, and swapping in placeholder text like "no image" would add copy that the campaign author never wrote. Both are worse than simply collapsing the section.

To decide what counts as missing, I add a small private helper, `isBlank`, which returns true for null or for a string that is empty after trimming. Trimming matters because values coming from a web service often arrive as a single space or a newline, and those are just as empty to a reader. I keep the helper private to the fragment. It exists only for this screen's presentation decision, and nothing else in the program needs to rely on it.

Each section reads its value once into a local (`subject`, `image`, `text`) and then branches. When the value is blank, the view is set to `GONE` and nothing is loaded into it. Otherwise the existing code runs as it does today, moved inside the else branch. For the image WebView that means the `setLoadWithOverviewMode` and `setUseWideViewPort` settings are only applied when there is an image to show, which is harmless because a gone WebView never renders. The HTML wrappers, the base address, the MIME type and the encoding passed to `loadData` all stay exactly as they are, so campaigns that have every field look identical to before.

Take a campaign with subject "Yaz indirimi", image "" and text "<p>Detaylar</p>". Today the subject shows, the image WebView loads a page whose `img` points at the bare base address and shows a broken image, and the text renders. With the new lines the subject and text are unchanged and the image WebView is gone, so the text moves up directly under the subject. A second example is subject null, image "kampanya/1.jpg" and text "   ". Today there is an empty title line, then the image, then a blank WebView whose body holds only whitespace. With the new lines only the image remains, loaded from the same URL as before.

There are some edge cases I deliberately leave alone. A body text that contains only empty markup such as "<p></p>" is not blank by this test and will still be loaded. Detecting that would mean parsing HTML, and that goes well beyond what this screen should do. An image path that is present but points at a missing file will also still show a broken image. That is a content problem and cannot be seen from the value alone. The reference card logic depends only on `getForm()` and stays as it is.

Nothing outside the file has to change. `MainActivity` still constructs the fragment with the no-argument constructor, and the navigation test still only checks that the current screen is a `CampaigndetailsFragment`. The layout ids are unchanged, and all three views are still looked up before any of them is hidden. Hiding with `GONE` is fine whatever the parent layout is, though whether the spacing around the remaining sections looks right probably still has to be checked in the layout file.

The header comment currently says the subject "goes into a TextView" and that the image and body "are each wrapped" and loaded. After the change that is only true when they are present, so I update it to say that empty sections are left out. The inline comment about zooming out to fit the image also moves into the branch with the code it describes.

A test should pin down three things. A campaign with a blank image results in the image WebView having visibility `GONE`. A null or whitespace-only text hides the text WebView. A fully populated campaign keeps all three views visible and shows the subject text unchanged. If the test harness can inspect loaded data, it is also worth asserting that the image page's `src` is still the base address plus the image path for a non-blank path.

@@ -1,8 +1,10 @@
 /*
  * Shows a campaign's details from the response cached in HelperFunctions. The subject goes into a
  * TextView. The campaign image and the campaign body are each wrapped in small HTML pages and
- * loaded into two WebViews. A reference card opens ReferenceFragment only when the campaign's form
- * value is 1; otherwise the card is hidden.
+ * loaded into two WebViews. Any of these three sections whose value is null or blank is left out
+ * of the layout instead of showing an empty line, an empty page or a broken image. A reference
+ * card opens ReferenceFragment only when the campaign's form value is 1; otherwise the card is
+ * hidden.
  */
 package tr.com.garnero.tepeguvenlikmobilapp.fragments;
 
@@ -45,27 +47,48 @@
         webviewcampaigndetailstext = view.findViewById(R.id.webviewcampaigndetailstext);
 
         subjectdetails = view.findViewById(R.id.subjectdetails);
-        subjectdetails.setText(HelperFunctions.getCampaigndetails().getWsValueResponse().getSubject());
+        // A campaign without a subject would leave an empty line at the top, so the TextView is
+        // removed from the layout instead.
+        String subject = HelperFunctions.getCampaigndetails().getWsValueResponse().getSubject();
+        if (isBlank(subject)) {
+            subjectdetails.setVisibility(View.GONE);
+        } else {
+            subjectdetails.setText(subject);
+        }
 
-        // The image path from the response is appended to a fixed base address. Margins and
-        // borders are zeroed and max-width and max-height are 100%, so the image fills the WebView
-        // without scrolling sideways.
-        String resImage =  "<html>\n<body style=\"margin:0;padding:0;\">\n" +
-                "<img style=\" max-width: 100%;max-height: 100%; margin:0;padding:0;border:0;\"   " +
-                "src=\"https://www.campaign-host.example/" + HelperFunctions.getCampaigndetails().getWsValueResponse().getImage() + "\">\n</body>\n</html>";
+        // Without an image path the img tag would point at the bare base address and show a
+        // broken image, so the image WebView is removed from the layout instead.
+        String image = HelperFunctions.getCampaigndetails().getWsValueResponse().getImage();
+        if (isBlank(image)) {
+            webviewcampaigndetails.setVisibility(View.GONE);
+        } else {
+            // The image path from the response is appended to a fixed base address. Margins and
+            // borders are zeroed and max-width and max-height are 100%, so the image fills the
+            // WebView without scrolling sideways.
+            String resImage =  "<html>\n<body style=\"margin:0;padding:0;\">\n" +
+                    "<img style=\" max-width: 100%;max-height: 100%; margin:0;padding:0;border:0;\"   " +
+                    "src=\"https://www.campaign-host.example/" + image + "\">\n</body>\n</html>";
 
-        // Wide viewport together with overview mode makes the WebView zoom out to fit the page's
-        // width on screen.
-        webviewcampaigndetails.getSettings().setLoadWithOverviewMode(true);
-        webviewcampaigndetails.getSettings().setUseWideViewPort(true);
-        webviewcampaigndetails.loadData(resImage, "text/html; charset=utf-8", "UTF-8");
+            // Wide viewport together with overview mode makes the WebView zoom out to fit the
+            // page's width on screen.
+            webviewcampaigndetails.getSettings().setLoadWithOverviewMode(true);
+            webviewcampaigndetails.getSettings().setUseWideViewPort(true);
+            webviewcampaigndetails.loadData(resImage, "text/html; charset=utf-8", "UTF-8");
+        }
 
-        // The campaign text is inserted into the body as is, so any HTML tags it contains are
-        // rendered rather than shown as text.
-        String resText = "<html>\n<body style=\"margin:0;padding:0;\">\n" +
-                HelperFunctions.getCampaigndetails().getWsValueResponse().getText() +
-                "</body>\n</html>";
-        webviewcampaigndetailstext.loadData(resText,"text/html; charset=utf-8", "UTF-8");
+        // A campaign without body text would leave an empty page, so the text WebView is removed
+        // from the layout instead.
+        String text = HelperFunctions.getCampaigndetails().getWsValueResponse().getText();
+        if (isBlank(text)) {
+            webviewcampaigndetailstext.setVisibility(View.GONE);
+        } else {
+            // The campaign text is inserted into the body as is, so any HTML tags it contains are
+            // rendered rather than shown as text.
+            String resText = "<html>\n<body style=\"margin:0;padding:0;\">\n" +
+                    text +
+                    "</body>\n</html>";
+            webviewcampaigndetailstext.loadData(resText,"text/html; charset=utf-8", "UTF-8");
+        }
 
         final CardView referencecardview = view.findViewById(R.id.referencecardview);
         // Only a form value of exactly 1 keeps the card visible and clickable. Any other value
@@ -86,4 +109,9 @@
 
         return view;
     }
+
+    // A campaign field counts as missing when it is null or holds only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
